The percent picker gives no lasting sign of which label was tapped. All four labels always share one text color, so after choosing 50 a user of an order or withdrawal form cannot see that 50 is the current choice. A screen should be able to ask for the chosen label to appear in a color of its own. It should also be able to read the current choice, set it, and clear it, for example when the amount is typed by hand. Setting or clearing it from code must not report a pick. Screens that do not ask for this must look and behave as they do today.

A tap currently does one thing: it passes 25, 50, 75 or 100 to listener.onPick. The view keeps no record of the tap, and setColor writes the same value to all four labels. A host that wants to mark the current choice has to reach into binding and recolor the labels itself. It would then have to know that percentLabel1 stands for 100 and percentLabel2 for 25, which is knowledge that belongs in this class.

The feature therefore needs two pieces of state that a host can control, the chosen percent and the color to mark it with. I make both nullable properties that default to null. With no selected color, every label falls back to the ordinary color, so a screen that never touches the new properties keeps four identically colored labels. The margin withdrawal and margin stop limit order bindings already hold a MaxPercentView, and their code needs no change.

The ordinary color also has to be remembered, because today it is only passed on to the labels and then forgotten. Without it, a label that loses the selection could not go back to its former color. setColor will store the value in labelColor and then repaint. The constructor applies the styled color to all labels, and it does so after the property initializers have run, so the initial 0 in labelColor is never what the labels end up with.

Take an ordinary gray of 0xFF888888 and a selected green of 0xFF00AA00, and let the user tap the label for 50. Under the present lines onPick(50) is called and all four labels stay gray. Under the new lines onPick(50) is still called, percentLabel3 turns green and the other three stay gray. If the user then taps 75, percentLabel4 turns green and percentLabel3 returns to gray. A later setColor call changes only the three labels that are not selected, where today it would overwrite all four.

I considered having the host pass a color for one particular label, but then each host would have to restore the previous label on every tap. A styled attribute for the selected color would suit layouts, yet it needs a resource declared elsewhere, and a property is enough to make the feature usable. The property takes a resolved color, just as setColor does, so the two are used in the same way.

The order inside a tap matters. I set selectedPercent first and call the listener second, so that the listener has the last word: if it rejects the pick, it can set selectedPercent back to null and the mark disappears. The cost is that a host which clears the selection on every text change will also clear it when its own onPick handler fills in the amount. Such a host has to tell its own writes from typing, which it can do and this view cannot.

Assigning selectedPercent from code only repaints and never calls onPick, so a host can synchronize the view without causing a loop. A value that matches no label, such as 30, leaves all four labels in the ordinary color, which is a sensible picture of an amount between the steps. A tap with no listener assigned still records the choice, although it only becomes visible once a selected color is set. The selection lives in a plain property, so it outlasts a detach and reattach of the same instance, but a recreated view starts with none and its host has to set it again.

A test should pin down the default first: with no selected color, tapping any label leaves all four text colors equal and reports the right number once. With a selected color, it should check that exactly one label differs after each tap, that null restores it, and that assigning selectedPercent does not reach the listener. It should also call setColor while 50 is selected and check that percentLabel3 keeps the selected color. A last case should clear the selection inside onPick and expect no marked label afterwards.

@@ -4,6 +4,7 @@
  * four labels, and, if the flag is set, sets one label's text. Click handlers are attached in
  * onAttachedToWindow and removed in onDetachedFromWindow, so they exist only while the view is
  * attached, and listener is read at click time, so it can be assigned or replaced at any point.
+ * A tap also becomes selectedPercent, whose label is drawn in selectedColor once that is set.
  */
 package com.cyrivex.base_presentation.scale
 
@@ -29,6 +30,22 @@
 
     var listener: PercentListener? = null
 
+    /** Color of the label for [selectedPercent]; null gives all four labels the same color. */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            updateLabelColors()
+        }
+
+    /** Current choice, or null for none. Assigning it does not call [listener]. */
+    var selectedPercent: Int? = null
+        set(value) {
+            field = value
+            updateLabelColors()
+        }
+
+    private var labelColor = 0
+
     @SuppressLint("ResourceType")
     @JvmOverloads
     constructor(
@@ -44,18 +61,32 @@
     }
 
     fun setColor(color: Int) {
-        binding.percentLabel2.setTextColor(color)
-        binding.percentLabel3.setTextColor(color)
-        binding.percentLabel4.setTextColor(color)
-        binding.percentLabel1.setTextColor(color)
+        labelColor = color
+        updateLabelColors()
+    }
+
+    private fun updateLabelColors() {
+        binding.percentLabel2.setTextColor(colorFor(25))
+        binding.percentLabel3.setTextColor(colorFor(50))
+        binding.percentLabel4.setTextColor(colorFor(75))
+        binding.percentLabel1.setTextColor(colorFor(100))
+    }
+
+    private fun colorFor(percent: Int): Int =
+        if (percent == selectedPercent) selectedColor ?: labelColor else labelColor
+
+    private fun pick(percent: Int) {
+        // Select first, so that the listener can still change or clear the selection.
+        selectedPercent = percent
+        listener?.onPick(percent)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.percentLabel2.setClickAction { listener?.onPick(25) }
-        binding.percentLabel3.setClickAction { listener?.onPick(50) }
-        binding.percentLabel4.setClickAction { listener?.onPick(75) }
-        binding.percentLabel1.setClickAction { listener?.onPick(100) }
+        binding.percentLabel2.setClickAction { pick(25) }
+        binding.percentLabel3.setClickAction { pick(50) }
+        binding.percentLabel4.setClickAction { pick(75) }
+        binding.percentLabel1.setClickAction { pick(100) }
     }
 
     override fun onDetachedFromWindow() {
